Callers of the account-deletion dialog cannot tell how it was closed. Cancel, confirm and the single success button all just dismiss, so the only hook a caller has is the dismiss listener, and that fires the same way whether the user backed out or went on to the give-up screen. A screen that wants to refresh state after a confirmed deletion, or send the user to sign in again after the success dialog, has no reliable signal. I want an optional way to be told which button closed the dialog. Existing callers must behave exactly as they do now.

Today the dialog has three buttons, and every click handler makes the same call to dismiss(). Cancel only dismisses. Confirm builds an intent for LogoutGiveUpActivity with userId as an extra, starts it, then dismisses. SuccessConfirm, which is the only button visible in type 2, only dismisses. setCancelable(false) and setCanceledOnTouchOutside(false) mean the buttons are the only way the user can close it. The class overrides setOnDismissListener, but that override just passes the listener through to AlertDialog.

That leaves a gap. A dismiss listener is the one thing a caller can attach, and it cannot tell the buttons apart. Take a type 1 dialog built with a user id. If the user taps cancel, the dialog dismisses and the dismiss listener fires. If the user taps confirm, the activity starts, the dialog dismisses and the same listener fires with the same DialogInterface. Nothing in the callback says which one happened. For type 2 there is only one button, but its text tells the user to sign in again. A caller that wants to act on that has to assume any dismissal means the user acknowledged it, which also covers a dismiss() the caller makes itself.

I want a small listener interface nested in the dialog, with one method per button: onCancel, onConfirm and onSuccessConfirm. A public setter stores it in a new field, which stays null by default. Each click handler calls its method after its dismiss(), inside a null check. The existing order stays as it is. Confirm still starts the activity first and then dismisses, and the tracking call still comes last. The new call goes between dismiss() and the tracking call. Since none of the three constructors sets the listener, the two callers in LoginHelper are untouched. One passes a String and the other passes the type 2, and both get the same dialog and the same behaviour as now.

I considered reusing the dismiss listener and stashing a "last button" field the caller could query from inside it. That spreads one answer over two calls and depends on when Android delivers the dismiss callback, which is probably posted rather than immediate. A separate setter taking a plain Runnable per button would also work, but that means three setters. A single interface keeps the three outcomes together. It also makes the type 2 case explicit instead of hiding it behind a cancel or confirm callback that would never fire there.

There are a few edge cases. The listener is optional, so every call is guarded and a dialog with no listener acts exactly as it does now. If a caller calls dismiss() on the dialog from code, no button method fires. That is intended, and the interface comment says so, because only button presses are reported. With type 2 the cancel and confirm buttons sit in a layout that is GONE, so in practice only onSuccessConfirm can arrive. With other types successConfirm is presumably hidden by the layout, so only onCancel or onConfirm arrive. I leave the per-type behaviour in init alone. For onConfirm, the listener runs after startActivity has returned, so a caller cannot stop the launch from the callback. The documentation states that the activity has already been started.

One more thing has to change. The class comment at the top explains how the dialog closes, so I extend it with a sentence saying that an optional action listener reports which button closed it, and why the dismiss listener alone is not enough. The existing sentences stay true: confirm still opens the activity and then dismisses, and back presses still do not cancel.

Here are two concrete runs. First, a type 1 dialog created with userId "42" and a listener set. Tapping confirm starts LogoutGiveUpActivity with extra userId "42", dismisses, and then calls onConfirm. Today the same tap gives the first two effects and no callback. Tapping cancel dismisses and calls onCancel, where today it only dismisses. Second, a dialog built with type 2 and no listener. Tapping the success button dismisses and nothing else happens, exactly as now.

A test should pin down that each button calls exactly its own method once and no other, that it happens after dismiss() so isShowing() is false inside the callback, and that confirm has already called startActivity with the userId extra by the time onConfirm runs. It should also check that a dialog without a listener does not throw on any button, and that calling dismiss() from code triggers no listener method.

@@ -3,7 +3,8 @@
  * the cancel and confirm pair and shows the single successConfirm button with fixed success text.
  * Any other type keeps the layout's pair. Confirm opens LogoutGiveUpActivity with userId as an
  * extra and then dismisses. Back presses and outside touches do not cancel the dialog, so only the
- * buttons close it.
+ * buttons close it. An optional action listener is told which of the buttons closed it, since a
+ * dismiss listener alone cannot tell cancel from confirm.
  */
 package com.tormedex.dialog;
 
@@ -42,6 +43,10 @@
      * Defaults to 1. Only the value 2 changes the layout, in init.
      */
     private int type = 1;
+    /**
+     * Optional. Told which button closed the dialog. Null means no one is told.
+     */
+    private OnLogoutActionListener actionListener;
 
     public DialogLogout(Context context) {
         super(context);
@@ -99,6 +104,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +120,9 @@
                 // launch call returns.
                 mActivity.startActivity(logoutGiveUpIntent);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,6 +131,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onSuccessConfirm();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,4 +145,26 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets who is told which button closed the dialog. Pass null to stop telling anyone.
+     */
+    public void setOnLogoutActionListener(OnLogoutActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Told after the dialog has dismissed itself from one of its buttons. Not called when the
+     * dialog is dismissed from code.
+     */
+    public interface OnLogoutActionListener {
+        /** The cancel button closed the dialog. */
+        void onCancel();
+
+        /** The confirm button has started LogoutGiveUpActivity and closed the dialog. */
+        void onConfirm();
+
+        /** The successConfirm button closed the type 2 dialog. */
+        void onSuccessConfirm();
+    }
+
 }
